When the connection drops partway through downloading an animation, everything fetched so far is thrown away and the download counts as failed. If the body simply ends early, the short file is returned as though it were complete. On a weak mobile connection both are likely with large videos. A download of known size should survive a brief loss of connection, continuing from where it stopped, and should give up only after a few tries. A file shorter than the announced size must never count as success. Cancelling must still work promptly, and downloads of unknown size should behave as they do now.

The present code opens one connection, takes its contentLength as totalBytes, and copies the stream into a temporary file until read returns -1. Nothing between opening the stream and leaving the loop deals with a lost connection. An IOException from read goes straight out of the copy, and the failure branch clears temp_animation, passes download_animation_failed to analytics and returns null. The bytes already on disk are of no further use.

The second weakness is quieter. The loop treats -1 as the end of the animation and does not compare the count with totalBytes before the stream is closed. Some HTTP stacks throw when a fixed-length body is cut short, while others just report the end of the stream. In the second case the loop finishes normally with a short file. I want both signals to mean the same thing: the body is incomplete, so the download has to go on.

Simply starting run again from the top would be the smallest fix, but it creates a new temporary file, fetches every byte again and sends download_animation once more. On a connection that drops every so often, a large video might never finish that way. HTTP range requests fit better, because the copy already works chunk by chunk and only needs the missing tail. So I put the recovery beneath the loop, in a small private reader, ResumingInput, whose read keeps the same contract: a byte count, or -1 at the true end. The copy loop keeps its shape, and the output stream stays open and in position throughout.

That placement also separates network errors from disk errors. Only reading and reconnecting happen inside the reader, so an IOException from out.write, for instance on a full disk, still fails at once. It also keeps the file consistent: the reader advances its position only for bytes it has handed over, and the loop writes each chunk before asking for the next one, so the requested offset matches what has been written.

Take a body of 1000 bytes that drops after 600. Today an exception at that point gives null, and a plain -1 leaves a 600-byte file treated as finished. With the new reader, 600 is below 1000, so either signal closes the broken stream, waits one second and asks for bytes=600-. A valid answer is a 206 with a content length of 400, and the copy ends at 1000 bytes. If the length is unknown, totalBytes is -1: after 600 bytes an exception is rethrown immediately, because 600 is not below -1, and a -1 from read is accepted as the end, as it is today.

Joining two responses is safe only if they describe the same video. The reader therefore remembers the ETag of the first response and requires the later one to carry the same value, or none if there was none at first, along with status 206 and exactly the missing length. If a server ignores the range and sends everything again with 200, appending that would corrupt the file. I use check for this, which throws IllegalStateException rather than IOException, so the download fails straight away instead of repeating a request that is unlikely to go better. An error status on reconnecting makes getInputStream throw an IOException, and that does use up a try.

The tries need a limit, or a host that keeps cutting the body short would hold the player forever. I allow three resumes per download, with waits of one, two and three seconds, so the pauses add up to six seconds at most before the last error surfaces. Failing to open the very first connection still fails immediately, because that happens while the reader is being built, before any resuming applies.

Cancellation needs care because read now suspends. The pause uses delay, which throws CancellationException when the coroutine is cancelled; that is not an IOException, so the retry branch does not swallow it. The ensureActive call after each chunk stays. A blocking connect or read still has to return before cancellation is noticed, which is already true of the existing reads.

LoadAnimationSuspend calls run on a fresh instance, and that call keeps its signature and its File or null result; what differs is that null can arrive a few seconds later after a drop. Tests against a local HTTP server should pin down a drop at 600 of 1000 giving an identical file, a body that always ends early giving null after three resumes, a changed ETag and a 200 reply to the range each giving null, an unknown length making no second request, and cancellation during the pause ending the run.

@@ -1,7 +1,9 @@
 /*
  * Streams an animation's original from cdnBaseUrl into a new temporary .mp4 file, publishing
  * download progress as each chunk arrives, and stores the file's path under temp_animation. On
- * success it returns the file. On any error other than cancellation it removes temp_animation,
+ * success it returns the file. A connection lost partway through a body of known length is resumed
+ * from the byte reached, a limited number of times. On any error that remains, other than
+ * cancellation, it removes temp_animation,
  * passes the download_animation_failed name to analytics, and returns null. It sets isBuffering to
  * true at the start and does not change it afterward.
  */
@@ -9,12 +11,18 @@
 
 import androidx.core.content.edit
 
+import java.io.Closeable
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 import zentador.livewallpapers.smileywallpapers.main.model.Animation
@@ -30,16 +38,15 @@
             model.isBuffering.setValue(true)
             val file = File.createTempFile("temp_animation", ".mp4")
             val url = URL(model.cdnBaseUrl + animation.original)
-            val conn = url.openConnection()
-            val totalBytes = conn.contentLength
             var downloaded = 0L
-            conn.getInputStream().use { input ->
+            ResumingInput(url).use { input ->
+                val totalBytes = input.totalBytes
                 FileOutputStream(file).use { out ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var n = 0
                     while (input.read(buffer).also { n = it } != -1) {
                         // This check runs once per chunk, so cancelling the coroutine stops the
-                        // copy between reads.
+                        // copy between reads. The pause before a reconnect is cancellable too.
                         currentCoroutineContext().ensureActive()
                         out.write(buffer, 0, n)
                         downloaded += n
@@ -71,4 +78,55 @@
             null
         }
     }
+
+    // Reads the body behind url. When the connection is lost before totalBytes have arrived, it
+    // reconnects and carries on from the byte reached.
+    private class ResumingInput(private val url: URL) : Closeable {
+        private val first = url.openConnection()
+        val totalBytes = first.contentLength
+        private val etag: String? = first.getHeaderField("ETag")
+        private var input: InputStream? = first.getInputStream()
+        private var position = 0L
+        private var resumes = 0
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val n = (input ?: reopen()).read(buffer)
+                    if (n == -1 && position < totalBytes) throw EOFException("Body ended early")
+                    if (n > 0) position += n
+                    return n
+                } catch (e: IOException) {
+                    // With no content length (-1) this always rethrows.
+                    if (position >= totalBytes || resumes == MAX_RESUMES) throw e
+                    runCatching { input?.close() }
+                    input = null
+                    resumes++
+                    delay(1000L * resumes)
+                }
+            }
+        }
+
+        private fun reopen(): InputStream {
+            val conn = url.openConnection() as HttpURLConnection
+            conn.setRequestProperty("Range", "bytes=$position-")
+            val stream = conn.getInputStream()
+            input = stream
+            // Anything but the missing tail of the same file would corrupt the copy.
+            check(
+                conn.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    conn.contentLength.toLong() == totalBytes - position &&
+                    conn.getHeaderField("ETag") == etag
+            ) { "Cannot resume at byte $position" }
+            return stream
+        }
+
+        override fun close() {
+            input?.close()
+        }
+
+        private companion object {
+            const val MAX_RESUMES = 3
+        }
+    }
 }
